Flagging a post in the background handles transient failures badly. A flag task that never completes blocks the worker thread with no time limit. An IOException asks for a retry on every run, with no upper bound, so a flag that can never get through keeps coming back. When the worker is stopped or cancelled, the interruption is reported as a crash and the work fails, although nothing went wrong with the flagging. The wanted behaviour: a slow flag gives up after a bounded wait and is retried, retries stop after a fixed number of runs with a report, and an interrupted run is quietly retried.

Today doWork calls flagPost and then waits on the task with Tasks.await, which has no timeout. Whatever the task does, the worker thread sits there until it completes. Three things can happen afterwards. Either the task succeeds and we return Success, or its exception is rethrown and sorted by the two catch blocks, or, when it has no exception, an IllegalStateException is thrown into the generic catch. An IOException logs a warning through Budgie and returns Retry. Everything else, including an InterruptedException from the await, goes to exceptionHandler.report and returns Failure. The existing comment above the await says this outright.

That gives three weaknesses, all on the same path of waiting for the flag and deciding what its failure means. First, the unbounded wait. If the backend never answers, the worker holds its thread until WorkManager stops it. That stop then interrupts the await, which brings us to the second weakness: the interruption is reported as if it were a bug, and the work is marked failed, so the flag is lost. Third, the IOException branch returns Retry unconditionally. On a device that cannot reach the service for a long time, or for a post whose flagging keeps failing at the transport level, the job is rescheduled forever with backoff and never ends.

I bound the wait with the three-argument Tasks.await, using a timeout in seconds held in a private constant. Its TimeoutException is a transient condition, like an IOException, so both should lead to the same decision. I put that decision in one private helper. It computes the current attempt as getRunAttemptCount() plus one, since WorkManager counts the first run as zero. It returns Retry while that is below a maximum number of runs. Once the maximum is reached, it reports an IllegalStateException that wraps the cause and names the attempt count, then returns Failure. Keeping this in one helper means the IOException path and the timeout path cannot drift apart.

I considered bounding retries only through the backoff policy on the work request. That lives in PostRepository, which builds a OneTimeWorkRequest for this worker, and WorkManager has no built-in maximum attempt count anyway. So the limit has to sit in the worker, which is also the place that knows which failures are transient. I also considered not catching InterruptedException and letting the generic catch keep handling it. But the generic catch is exactly what turns a cancellation into a crash report, so the interruption needs its own branch.

In that branch I restore the thread's interrupt flag and log a warning through Budgie. I return Retry without going through the attempt limit and without reporting. An interruption means WorkManager stopped us, because of lost constraints or cancellation, not that the flag failed. If the work was cancelled, the returned result is ignored anyway. The IOException branch keeps its current warning text and only swaps the unconditional Retry for the helper. The timeout branch logs its own warning naming the time limit, then calls the helper.

Examples. Take a run with getRunAttemptCount() of 0 where flagPost fails with an IOException. Today it logs "Could not flag post due to IOException: …" and returns Retry. Afterwards it logs the same line, attempt is 1, which is below 5, so it still returns Retry. Now take getRunAttemptCount() of 4 and the same IOException. Today it returns Retry yet again. Afterwards attempt is 5, which is not below 5, so the handler receives "Flagging of post failed after 5 attempts." with the IOException as cause, and the result is Failure. A task that never completes today waits until the worker is stopped and then ends as a reported failure. Afterwards it times out after 30 seconds and returns Retry, or Failure on the fifth run.

One edge case: a timed-out task may still complete later. The retried run would then flag the same post for the same user a second time. flagPost is probably keyed by post and user, so a repeated write should be harmless, but that still has to be checked on the API side. The paths for a missing post key and for a successful flag stay exactly as they are. Non-transient exceptions still reach the generic catch, are reported once and fail the work.

Several comments have to follow. The header comment now describes the time limit, the attempt limit and the quiet retry on interruption. The comment above the await no longer claims that interruptions end in the generic catch. The comment at the rethrow now says an IOException leads to a retry within the attempt limit. New imports are needed for TimeUnit and TimeoutException.

A test should pin down several things. An IOException with a run attempt count of 0 gives Retry and no report. The same IOException with a count of 4 gives Failure and exactly one report whose cause is the IOException. An interrupted await gives Retry, no report, and a thread left with its interrupt flag set. A task that never completes gives Retry once the timeout elapses. A missing post key still fails immediately without touching the API.

@@ -1,9 +1,12 @@
 /*
  * Flags a community post for the current user as a background job. doWork reads the post key and
  * flag reason from the input data, calls CommunityApi.flagPost and blocks until the returned task
- * completes. The outcome becomes a WorkManager result: an IOException asks for a retry, and any
- * other error is reported through the handler and fails the work. A missing or empty post key
- * fails at once, without any call to the API.
+ * completes, but no longer than a fixed time limit. The outcome becomes a WorkManager result: an
+ * IOException or a task that does not complete in time asks for a retry, until the maximum number
+ * of runs is reached; then the failure is reported through the handler and the work fails. An
+ * interrupted run asks for a retry without a report. Any other error is reported through the
+ * handler and fails the work. A missing or empty post key fails at once, without any call to the
+ * API.
  */
 package com.lanrotro.plantix.repositories.community;
 
@@ -25,9 +28,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PostFlagWorker extends Worker {
     public final CaughtExceptionHandler exceptionHandler = new CaughtExceptionHandlerImpl();
+
+    // Runs counted including the first one; after this many, transient failures fail the work.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    private static final long FLAG_TIMEOUT_SECONDS = 30;
 
     public PostFlagWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,12 +55,21 @@
                 CommunityApi api = InjectorUtils.getCommunityApi();
                 Task<Void> task = api.flagPost(postKey, userId, flagReason);
                 try {
-                    // Blocks this worker thread until the task completes. An InterruptedException
-                    // is not caught here, so it ends in the generic catch below as a reported
-                    // failure.
-                    Tasks.await(task);
+                    // Blocks this worker thread until the task completes, but no longer than
+                    // FLAG_TIMEOUT_SECONDS. A task that does not finish in time is treated as a
+                    // transient failure, like an IOException.
+                    Tasks.await(task, FLAG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (ExecutionException ignored) {
                     // The task's own failure is read from the task below.
+                } catch (TimeoutException e) {
+                    Budgie.w("Flagging of post did not complete within " + FLAG_TIMEOUT_SECONDS + " seconds.");
+                    return retryOrGiveUp(e);
+                } catch (InterruptedException e) {
+                    // The worker is being stopped or cancelled. That is no failure of the flagging
+                    // itself, so it is neither reported nor counted against the attempt limit.
+                    Thread.currentThread().interrupt();
+                    Budgie.w("Flagging of post was interrupted, asking for a retry.");
+                    return new Result.Retry();
                 }
                 if (task.isSuccessful()) {
                     return new Result.Success();
@@ -59,13 +77,14 @@
                 Exception exception = task.getException();
                 if (exception != null) {
                     // Rethrown so the catch blocks below classify it: an IOException leads to a
-                    // retry, and anything else leads to a report and a failure.
+                    // retry within the attempt limit, and anything else leads to a report and a
+                    // failure.
                     throw exception;
                 }
                 throw new IllegalStateException("Flagging of post failed without known reason.");
             } catch (IOException e) {
                 Budgie.w("Could not flag post due to IOException: " + e.getMessage());
-                return new Result.Retry();
+                return retryOrGiveUp(e);
             } catch (Exception e) {
                 exceptionHandler.report(e);
                 return new Result.Failure();
@@ -75,4 +94,20 @@
             return new Result.Failure();
         }
     }
+
+    /**
+     * Asks for another run after a transient failure, unless this run is already the last of
+     * MAX_RUN_ATTEMPTS. Then the cause is reported and the work fails, so that a flag that can
+     * never get through does not keep the job alive forever.
+     */
+    @NonNull
+    private Result retryOrGiveUp(@NonNull Exception cause) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            return new Result.Retry();
+        }
+        exceptionHandler.report(new IllegalStateException(
+                "Flagging of post failed after " + attempt + " attempts.", cause));
+        return new Result.Failure();
+    }
 }
